On the skill promotion page, the promotion slots can be tapped before the cooperation details have arrived, or after loading them has failed. The renew or purchase page then opens without any promotion info, so it does not know which post it is for. Such a tap should instead show a short loading message, request the details again, and open the page for the last tapped slot once they arrive. If the response fails or is empty, or the user leaves the screen first, nothing should open later. Taps made with details loaded should behave as today.

The three slot click handlers in updateTagButtons pass promotionInfo straight to RouteNavigator. That field starts as null, and according to the header comment it is derived in onCoopInfoLoaded, while the slot buttons are filled by onPromoStatusLoaded. These are two separate callbacks for two requests, so nothing guarantees their order. When the status answer comes first, the slots are already clickable while promotionInfo is still null, and the header comment openly admits that such a tap passes a null promotionInfo.

The second way into the same state is worse, because it does not heal by waiting. In onCoopInfoLoaded, promotionInfo changes only for a successful response with a non-null result. The header says the two requests go out on setup, and the details request is probably not repeated later. After one failed details response, every slot tap for the life of the screen would then hand over null, even though the slots themselves look perfectly usable.

Take a post whose recommend slot is unbought, with publisherFrom equal to "3" and the details still loading. Today a tap on tv_promotion_name calls RouteNavigator.openMallPromoRecommend("3", null) immediately. With the new behaviour that tap shows "合作信息加载中，请稍候" and requests the details. When they arrive, the same navigator method is called with "3" and the real PromotionInfo. If the details are already loaded, the call happens inside the click, exactly as it does now.

A bought slot follows the same path. Suppose tagChoose holds one entry and the first details response has failed. At present a tap on tv_promotion_name1 gives openPromoRecommendRenew("3", 2, null). Afterwards the tap starts a fresh request, and a successful non-null result leads to openPromoRecommendRenew("3", 2, info). The slot numbers 1, 2 and 3 and the choice between the renew page and the purchase page stay as they are, because those conditions only move inside a lambda.

I considered disabling the slots until the details are there. That would avoid the null, but the user would face dead buttons with no explanation, and a failed request would leave them dead for good. Simply ignoring the tap has the same drawback. Remembering what the user asked for and finishing it when the data arrives fits a screen that already works through callbacks, and it turns the tap into a natural retry after a failure.

The mechanism is one nullable field, pendingSlotOpen, holding a function that takes a PromotionInfo. The helper openWithPromotionInfo either runs that function at once or stores it, shows the message and calls requestPromotionStatus. Despite its name, requestPromotionStatus is the request that loads the details, so I say so in the helper's comment. Storing a function instead of a slot number means the bought-or-unbought decision stays written once per handler, next to the routing calls it belongs to.

Because the stored function captures the status object of the handler that was tapped, a status reload between the tap and the arrival of the details does not alter which page opens. It matches the label the user saw when tapping, which seems the least surprising result. If the user taps two slots while waiting, the second assignment replaces the first, so only one page opens. Opening both would stack two pages on top of each other, which nobody wants.

I deliberately send a request on every waiting tap instead of tracking whether one is already in flight. A loading flag would have to be cleared on every way a request can end, and I would have to check whether each kind of failure really reaches onCoopInfoLoaded. If one does not, the flag would stay set and block retries forever. The price is an occasional duplicate details request, whose second answer only refills the same views, since the stored function has already been taken.

In onCoopInfoLoaded I take the stored function and clear the field before looking at the response. A failed response, or a successful one with a null result, therefore drops the waiting slot, and a later tap starts over. One consequence is that if the setup request fails while the request from a tap is still running, the later success no longer opens the page by itself. I accept that, since a page appearing after a failure would be confusing, and by then promotionInfo is filled, so the next tap works directly.

The invocation sits at the end of the branch for a non-null result, after the title, the issue time and the other fields are set. The screen is then complete when the user comes back from the promotion page. I call it through promotionInfo?.let, so the stored function only ever receives a real value.

A late answer must not pull the user into a page after they have gone elsewhere. Clearing pendingSlotOpen in onStop covers going to the home screen, opening another full page and closing this one. I prefer onStop to onPause, because a short pause with the activity still visible is no reason to forget the tap. If the activity is recreated the field starts as null, so the tap is lost, which is acceptable for something this brief. The dependency injection component and the route autowiring class only refer to the activity type, so they are unaffected.

A test should drive the callbacks with a fake presenter. With status loaded and no details, a tap must cause one details request and no navigation, and a following successful details response must cause exactly one navigation with a non-null PromotionInfo. Further cases should pin down that the last of two taps wins, that a failed or empty response or a call to onStop leads to no navigation, and that a second details response does not open the page again. Finally, a tap with the details already present must navigate without a message or a new request.

@@ -3,8 +3,9 @@
  * the activity sizes the app bar to 16:9, sends two presenter requests keyed by publisherReleaseId
  * and creates one list adapter per slot. Results come back through two callbacks. onCoopInfoLoaded
  * fills the banner and text fields and derives promotionInfo. onPromoStatusLoaded fills each
- * slot's list and its button. The slot click handlers later read promotionInfo and publisherFrom,
- * so a slot tapped before cooperation details arrive passes a null promotionInfo.
+ * slot's list and its button. The slot click handlers later need promotionInfo, so a slot tapped
+ * before cooperation details arrive requests them again and opens its page once they are loaded,
+ * unless that response fails or the activity is stopped first.
  */
 package com.gardavia.module_release.ui.activity.cooperation.skill
 
@@ -70,6 +71,12 @@
   private var promotionInfo: PromotionInfo? = null
 
   /**
+   * Opens the page of the slot that was last tapped while promotionInfo was still missing; null
+   * when no tap is waiting for the cooperation details.
+   */
+  private var pendingSlotOpen: ((PromotionInfo) -> Unit)? = null
+
+  /**
    * Makes the app bar full screen width with a 16:9 height, e.g. a 1080 px wide screen gives 1080
    * * 9 / 16 = 607.5, truncated to 607 px.
    */
@@ -111,27 +118,50 @@
     // opens the renew page with slot number 1, 2 or 3, and an unbought one opens that slot's own
     // purchase page.
     findViewById<LinearLayout>(ViewIds.tv_promotion_name).setOnClickListener {
-      if (status.tagRecommend != null && status.tagRecommend!!.size > 0) {
-        RouteNavigator.openPromoRecommendRenew(publisherFrom, 1, promotionInfo)
-      } else {
-        RouteNavigator.openMallPromoRecommend(publisherFrom, promotionInfo)
+      openWithPromotionInfo { info ->
+        if (status.tagRecommend != null && status.tagRecommend!!.size > 0) {
+          RouteNavigator.openPromoRecommendRenew(publisherFrom, 1, info)
+        } else {
+          RouteNavigator.openMallPromoRecommend(publisherFrom, info)
+        }
       }
     }
 
     findViewById<LinearLayout>(ViewIds.tv_promotion_name1).setOnClickListener {
-      if (status.tagChoose != null && status.tagChoose!!.size > 0) {
-        RouteNavigator.openPromoRecommendRenew(publisherFrom, 2, promotionInfo)
-      } else {
-        RouteNavigator.openMallPromoTop(publisherFrom, promotionInfo)
+      openWithPromotionInfo { info ->
+        if (status.tagChoose != null && status.tagChoose!!.size > 0) {
+          RouteNavigator.openPromoRecommendRenew(publisherFrom, 2, info)
+        } else {
+          RouteNavigator.openMallPromoTop(publisherFrom, info)
+        }
       }
     }
     findViewById<LinearLayout>(ViewIds.tv_promotion_name2).setOnClickListener {
-      if (status.tagHot != null && status.tagHot!!.size > 0) {
-        RouteNavigator.openPromoRecommendRenew(publisherFrom, 3, promotionInfo)
-      } else {
-        RouteNavigator.openMallPromoHots(publisherFrom, promotionInfo)
-      }
-    }
+      openWithPromotionInfo { info ->
+        if (status.tagHot != null && status.tagHot!!.size > 0) {
+          RouteNavigator.openPromoRecommendRenew(publisherFrom, 3, info)
+        } else {
+          RouteNavigator.openMallPromoHots(publisherFrom, info)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs open at once when promotionInfo is there. Otherwise keeps it for onCoopInfoLoaded and
+   * calls requestPromotionStatus, the request that loads the cooperation details, because an
+   * earlier one may have failed.
+   */
+  private fun openWithPromotionInfo(open: (PromotionInfo) -> Unit) {
+    val info = promotionInfo
+    if (info != null) {
+      open(info)
+      return
+    }
+    // A later tap replaces an earlier one, so only the last tapped slot opens.
+    pendingSlotOpen = open
+    showShortToast("合作信息加载中，请稍候")
+    requestPromotionStatus()
   }
 
   /**
@@ -240,6 +270,15 @@
     requestCoopInfo()
   }
 
+  /**
+   * Forgets a waiting slot tap, so details that arrive late do not open a page after the user has
+   * left this screen.
+   */
+  override fun onStop() {
+    super.onStop()
+    pendingSlotOpen = null
+  }
+
   override fun onPromoStatusLoaded(resp: PlzResp<NewPromoStatus>?) {
     if (resp?.isSuccessful!!) {
       resp.result?.let { result ->
@@ -310,6 +349,9 @@
   }
 
   override fun onCoopInfoLoaded(resp: PlzResp<CoopInfoV2>?) {
+    // Taken before the response is checked, so a failed or empty one also drops the waiting slot.
+    val openSlot = pendingSlotOpen
+    pendingSlotOpen = null
     if (resp?.isSuccessful!!) {
       // coopInfo takes the result even when it is null, but promotionInfo and the views change
       // only for a non-null result.
@@ -352,6 +394,8 @@
                 coopInfo
                     ?.createdTime
                     ?.let { DateUtils2.formatTimestamp(it.toLong(), "yyyy-MM-dd HH:mm") }
+        // Last step, so this screen is complete when the user returns from the slot's page.
+        promotionInfo?.let { info -> openSlot?.invoke(info) }
       }
     } else {
       // A failed response leaves the banner and the text fields unchanged.
